The playlist editor's drag-to-reorder is only checked in passing, inside the test that deletes a playlist, and only for one gesture: the first row dragged past the second. Moving a row up, moving it across several rows, and bringing it back before letting go are never tried. A reorder failure also stops the delete check from running at all. Give reordering a job of its own that covers these gestures and checks the order kept on the backend. Leave the delete job to deletion, and keep the existing downward-drag check.

The delete job currently does two things. It opens the editor on a playlist with several movies, scrolls to the rows, drags the first one down, waits for the new order on the backend, and only then taps Delete and confirms. The drag comes first, so any failure in reordering ends the test before deletion is reached, and the failing test carries the name deletePlaylist. I want each of these jobs to fail under its own name.

The second problem is how little of the gesture is exercised. dragFirstRowDown always takes handles[0] and always moves by rowHeight * 1.2f, so the only outcome ever checked is before[1], before[0], before[2]. An editor that mishandles negative offsets, or that swaps only one neighbour per drag, would still pass. So would one that saves a swap the user has already undone by moving back.

I therefore replace the fixed helper with dragRow, which takes the row to grab and a list of stops measured in rows from where the finger started. A positive stop is below the start and a negative one is above. The finger visits the stops in turn and is lifted at the last one. One signature covers a short drag, a long drag, an upward drag and a drag that comes back, with no near-copies of the touch code.

The alternative the code suggests is a sibling such as dragSecondRowUp, and then another for each further gesture. Each would repeat the handle search, the event building and the frame pacing, and only the start row and the distance would differ. Those two things are exactly what belongs in parameters.

Take handles whose centres are at y 300, 380 and 460, so rowHeight is 80. Today the only possible drag starts at 300 and ends at 396, in 12 moves of 8 pixels. With the new helper, dragRow(0, 1.2f) sends the same 12 moves to the same place. dragRow(1, -1.2f) starts at 380 and ends at 284, above the first handle, which the present helper has no way to express.

I keep the pace at a tenth of a row per frame instead of a fixed 12 steps. A stop at 2.2f then takes 22 moves and ends at 476, just past the third handle. With 12 steps, the long drag would travel almost twice as fast as the short one, and a failure could then come from speed as easily as from distance.

Several drags in one editor make the order of the handles matter. The present code trusts the order in which the semantics tree yields them, which is enough for a single drag on a freshly shown list. After a row has moved, the tree may well still list nodes in an older order, so I sort the centres by y. Index 0 then always means the topmost row on screen.

I also drop handles whose window bounds are empty. boundsInWindow is clipped to what is visible, so a handle scrolled out of view would give an empty rectangle whose centre is no place to put a finger, and after sorting it could pass for the first row. Waiting for three usable handles is slightly stricter than the present wait, which counts nodes whose text contains Reorder.

A dropped row probably slides into its slot instead of jumping there. If the next drag read the positions during that movement, it would compute a wrong rowHeight or grab the wrong handle. So dragRow lets the main looper run for 500 milliseconds after the finger lifts. The act helper and the per-frame pause already do the same kind of idling, so I put that call in runMainFor and use it in all these places.

The scroll to the rows moves into dragRow as well. An upward drag ends above the first row, which could make the list scroll back toward its header. Scrolling to index 1 before every drag means each gesture starts from the same view, and it does nothing if the list is already there.

The new test runs every gesture in one editor. The file's own comment says that a playlist page opened after others in one process may not load, so a separate test method for each gesture in one class would be fragile. For the same reason the test lives in its own class, and I extend that comment to mention it.

The sequence of drags is chosen so that each step checks the one before. The first drag gives 1, 0, 2 in terms of the original positions, and the second row dragged up must restore 0, 1, 2. If the backend had saved the first drag but the screen had not followed, the second drag would grab the wrong movie. The backend would then not return to 0, 1, 2, and the wait would fail. This checks the rows on screen without depending on their text.

The drag out and back needs care, because the expected order equals the order already stored, and a wait on it would succeed at once and prove nothing. I follow it immediately with the two-row drag instead. From an untouched 0, 1, 2 that gives 1, 2, 0. If the return had wrongly left 1, 0, 2, the same drag would give 0, 2, 1, so the wait for 1, 2, 0 could not pass. Dragging the last row up past both others then brings back 0, 1, 2 and covers the long upward move.

deletePlaylist keeps its playlist of several movies, its wait for the Delete button, the confirmation question, and the checks that the playlist is gone and the editor is closing. Only the reordering leaves it, and the assertion about the dragged order continues as the first step of the new test. What remains to be confirmed by running it is that the third handle is reachable on the test display. If it is not, the wait for the rows will say so before any finger goes down.

@@ -23,14 +23,24 @@
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.text.AnnotatedString
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.robolectric.Robolectric
+import org.robolectric.Shadows
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.Assert.assertTrue
 
-// L1 and L5 run in classes (processes) of their own: a playlist page opened after others in one process may not load here.
+// L1, L4's reordering and L5 run in classes (processes) of their own: a playlist page opened after others in one process
+// may not load here.
 
 private val api get() = component().accountApiClientProvider.get()
 
@@ -63,29 +73,56 @@
 private fun Activity.act(what: String, matches: (SemanticsNode) -> Boolean, action: (SemanticsNode) -> Unit) {
     waitFor(what, this) { nodes().any(matches) }
     action(nodes().first(matches))
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-}
-
-
-/** Drags the handle of the editor's first row down past the second row, as a finger does, frame by frame. */
-private fun Activity.dragFirstRowDown() {
+    runMainFor(50)
+}
+
+/** Lets the main looper, and the frames on it, run for [millis]. */
+private fun runMainFor(millis: Long) = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/** The centres of the handles of the editor's rows a finger can reach, from the top row down. */
+private fun Activity.rowHandles() =
     // The handle's icon merges into its row: it is found in the unmerged tree.
-    val handles = window.decorView.tree().filterIsInstance<androidx.compose.ui.node.RootForTest>()
+    window.decorView.tree().filterIsInstance<RootForTest>()
         .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-        .filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) == listOf("Reorder") }
-        .map { it.boundsInWindow.center }
-    val (x, y) = handles[0].x to handles[0].y
-    val rowHeight = handles[1].y - y
-    val start = android.os.SystemClock.uptimeMillis()
-    fun send(action: Int, dy: Float, at: Long) {
-        val event = android.view.MotionEvent.obtain(start, start + at, action, x, y + dy, 0)
+        .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Reorder") }
+        .map { it.boundsInWindow }
+        .filterNot { it.isEmpty }
+        .map { it.center }
+        // Once rows have moved, the tree's order need not be the one on screen.
+        .sortedBy { it.y }
+
+/**
+ * Drags the handle of the editor's row [from] (0 is the top one) as a finger does, frame by frame, through [stops]: each
+ * is a distance in rows from where the finger went down, negative above it. The finger is lifted at the last one.
+ */
+private fun Activity.dragRow(from: Int, vararg stops: Float) {
+    // The rows follow the editor's header: the user scrolls down to them.
+    nodes().last { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollToIndex].action!!(1)
+    runMainFor(50)
+    waitFor("the rows", this) { rowHandles().size >= 3 }
+    val handles = rowHandles()
+    val handle = handles[from]
+    val rowHeight = handles[1].y - handles[0].y
+    val start = SystemClock.uptimeMillis()
+    var at = 0L
+    fun send(action: Int, rows: Float) {
+        val event = MotionEvent.obtain(start, start + at, action, handle.x, handle.y + rowHeight * rows, 0)
         window.decorView.dispatchTouchEvent(event)
         event.recycle()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-    }
-    send(android.view.MotionEvent.ACTION_DOWN, 0f, 0)
-    for (step in 1..12) send(android.view.MotionEvent.ACTION_MOVE, rowHeight * 1.2f * step / 12, 16L * step)
-    send(android.view.MotionEvent.ACTION_UP, rowHeight * 1.2f, 16L * 13)
+        runMainFor(16)
+        at += 16
+    }
+    send(MotionEvent.ACTION_DOWN, 0f)
+    var position = 0f
+    for (stop in stops) {
+        // A tenth of a row a frame, however far the stop is.
+        val steps = (abs(stop - position) * 10).roundToInt()
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, position + (stop - position) * step / steps)
+        position = stop
+    }
+    send(MotionEvent.ACTION_UP, position)
+    // The dropped row may slide into its place: the next drag needs the rows at rest.
+    runMainFor(500)
 }
 
 /** Playlist jobs (L) run from the links the app opens, against the backend stand-in. */
@@ -121,20 +158,13 @@
     }
 
     /**
-     * L4: the owner's Edit button opens the editor; a row dragged down past the next one keeps that order on the backend;
-     * the Delete button, once confirmed, deletes the playlist and closes the editor.
+     * L4: the owner's Edit button opens the editor; the Delete button, once confirmed, deletes the playlist and closes
+     * the editor.
      */
     @Test
     fun deletePlaylist() {
         val (activity, playlist) = openEditor("消す歌", more = true)
         waitFor("the editor", activity) { "Edit playlist" in activity.texts() && "Delete" in activity.texts() }
-        val items = { runBlocking { api.getPlaylistItems(playlist.id) }.results.map { it.id } }
-        val before = items()
-        // The rows follow the editor's header: the user scrolls down to them.
-        activity.nodes().last { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollToIndex].action!!(1)
-        waitFor("the rows", activity) { activity.nodes().count { "Reorder" in it.text() } >= 3 }
-        activity.dragFirstRowDown()
-        waitFor("the dragged order on the backend", activity) { items() == listOf(before[1], before[0], before[2]) }
         activity.click("Delete")
         // The question is a dialog: a window of its own, after the activity's.
         waitFor("the question", activity) { "Delete the playlist \"消す歌\"?" in activity.composeTexts() }
@@ -181,6 +211,40 @@
     }
 }
 
+class ReorderPlaylistJobTest : HostJob() {
+    /**
+     * L4: a row dragged by its handle in the owner's editor, down or up, past one row or two, keeps that order on the
+     * backend; a row brought back to its place before the finger is lifted changes nothing.
+     */
+    @Test
+    fun reorderPlaylist() {
+        val (activity, playlist) = openEditor("並べる歌", more = true)
+        waitFor("the editor", activity) { "Edit playlist" in activity.texts() }
+        val items = { runBlocking { api.getPlaylistItems(playlist.id) }.results.map { it.id } }
+        val before = items()
+        // The order is given as the places the items had before the first drag.
+        fun waitForOrder(what: String, vararg places: Int) {
+            waitFor("$what on the backend", activity) { items() == places.map { before[it] } }
+        }
+
+        activity.dragRow(0, 1.2f)
+        waitForOrder("the first row moved below the second", 1, 0, 2)
+
+        // This grabs the row moved above: it goes back only if the screen kept the new order too.
+        activity.dragRow(1, -1.2f)
+        waitForOrder("the second row moved above the first", 0, 1, 2)
+
+        // Out past the second row and back. The order to expect is the one already there, so the next drag tells:
+        // had the first two rows stayed swapped, it would end in 0, 2, 1.
+        activity.dragRow(0, 1.2f, 0f)
+        activity.dragRow(0, 2.2f)
+        waitForOrder("the first row moved below the last", 1, 2, 0)
+
+        activity.dragRow(2, -2.2f)
+        waitForOrder("the last row moved above the first", 0, 1, 2)
+    }
+}
+
 /** L4's Done in a class (process) of its own: after it, the other playlist screens of the same process drew nothing. */
 class RenamePlaylistJobTest : HostJob() {
     /**
